A visitor password can only be passed on through the share panel, which is limited to WeChat. All of the share callbacks are empty. If WeChat is missing or the share fails, the user gets no feedback and has no other way to send the password. The shared text also holds only the bare password, so the guest is not told which house it opens or how long it is valid.

Wanted:
- The message names the house and the validity span.
- Long-pressing a row's shown password copies that message.
- A failed share falls back to copying it, with a hint so the user can paste it by hand.

Right now the share button builds a `ShareAction` whose text is the fixed prefix "您的访客密码是:" plus the raw `password` from the model. The display list is limited to `SHARE_MEDIA.WEIXIN`. The `UMShareListener` passed to `setCallback` has four empty methods.

So when the share library reports an error through `onError(SHARE_MEDIA, Throwable)`, nothing happens. That covers an uninstalled client, a refused share and a broken configuration. The panel closes and the user is left with a password they cannot hand over from this screen. The row shows the four digits, but there is no way to copy them.

The text itself is thin too. A guest receiving "您的访客密码是:1234" does not learn which house it belongs to or when it stops working. The adapter already has both facts: `getHouseName()` fills `tvHouseName`, and `getStartTime()` and `getEndTime()` are joined with " 至 " for `tvUsefulLife`.

I want one message builder that both paths use, so the shared text and the copied text can never drift apart. A private `buildPwdMessage(Password)` returns up to three lines:
- the house name, skipped when `StringUtils.isEmpty` says it is empty;
- the existing prefix followed by `pwd.getPassword()`;
- "有效期:" followed by start time, " 至 ", end time.

The validity line uses exactly the separator the row uses, so what the guest reads matches what the host sees. Neither time is parsed, in keeping with how the row treats them.

Copying goes through a second private helper, `copyToClipboard(String, String)`. It:
- gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`;
- sets a plain-text `ClipData`;
- toasts the hint it is given, through the `ToastUtils` the file already uses.

The method returns a boolean. `getSystemService` may in principle return null, and the long-press listener needs to know whether it consumed the gesture. On null it toasts a failure and returns false, so nothing is dereferenced. The two new imports are `android.content.ClipData` and `android.content.ClipboardManager`, both from the platform.

For the long-press I considered putting the listener on the whole `convertView`. But that would clash with the two clickable text views inside the row, and it is less discoverable than pressing on the digits themselves. So one `View.OnLongClickListener` instance is built per bind and attached to `tvPwd1` through `tvPwd4`.

Because the adapter recycles `convertView`, each bind must overwrite the listener. Setting it on every `getView` call does exactly that, the same way the share and delete click listeners are already re-set. The listener captures the final `pwd` of that position, so a recycled row never copies the previous item's password.

The copy should only happen when the cells actually show digits. The dash branch is taken when `StringUtils.isEmpty(password) || password.trim().length() != 4`. I turn that into a final boolean `pwdShown`, computed as `!StringUtils.isEmpty(password) && password.trim().length() == 4`, which is its exact negation. The `if` then tests `!pwdShown`, so the display logic stays identical and the long-press can read the same flag.

When the row shows dashes, the listener toasts that the password is invalid and returns true. Returning true keeps the gesture from falling through to anything else. It also means the user gets an answer instead of silence.

Copying the raw value anyway seemed wrong: the user would paste something the screen itself declines to show. The share path keeps its present behaviour of sending the raw password even when the row shows dashes. That is not what this task is about, and the existing comment there stays accurate once it mentions the richer text.

The share fallback sits in the `onError(SHARE_MEDIA, Throwable)` callback. That method now calls `copyToClipboard(shareText, ...)` with a hint saying the share failed, the password was copied and can be pasted manually. `shareText` is a final local computed once in the click handler from `buildPwdMessage(pwd)` and passed to `withText`. The anonymous listener can capture it, and the fallback copies exactly what the panel was asked to send.

The share library probably delivers its callbacks on the main thread; that is where clipboard and toast calls belong. That still has to be checked against the version in use. If it turns out otherwise, the helper is the single place to post back to the UI thread.

`onCancel` stays empty on purpose. Cancelling is the user's own choice and should not silently overwrite their clipboard. `onResult` and `onStart` also stay empty; nothing here needs them.

The asynchronous permission request above the share stays as it is, and so does the comment explaining that the panel opens without waiting. The delete flow is untouched: confirm dialog, token body, `loadingDialog`, status handling. Neither constructor signature nor any public member changes. The two activities that build the adapter with `this` and their lists compile and behave as before, apart from the new gesture, the richer share text and the copy on a failed share.

A worked example: a password item with house name "3栋501", password "1234", start "2024-05-01 10:00" and end "2024-05-02 10:00".
- Today, tapping share hands the panel "您的访客密码是:1234". Long-pressing the digits does nothing, and a failed share leaves nothing behind.
- Afterwards, the panel receives "3栋501", a newline, "您的访客密码是:1234", a newline, and "有效期:2024-05-01 10:00 至 2024-05-02 10:00".
- Long-pressing any of the four digit cells puts that same text on the clipboard and toasts "访客密码已复制".
- If the share errors, the same text lands on the clipboard with the failure hint.

A second example: password "12345" with an empty house name.
- Both before and after, the cells show four dashes.
- Now a long-press toasts "密码无效，无法复制" and leaves the clipboard alone.
- Sharing still sends the text with "您的访客密码是:12345" and the validity line. There is no house line, because the name is empty.

The class comment at the top describes share as sending "the password text". It needs to say that a message with house name, password and validity span is shared, that a failed share copies it, and that long-pressing a shown password copies it too. Otherwise the header would misdescribe the adapter.

A Robolectric test of `getView` should pin down several things:
- long-pressing `tv_pwd_1` on a valid row sets the primary clip to the three-line message;
- a dash row leaves the clip unchanged and reports the long-press as consumed;
- a recycled row copies the newly bound item, not the old one;
- the message omits the house line when the name is empty;
- the validity line uses " 至 " exactly as the row does.

Invoking the captured `UMShareListener.onError` would confirm that the fallback copies the same string that was handed to `withText`.

@@ -1,7 +1,9 @@
 /*
  * Binds each visitor Password to a row with house name, four password digits, validity span, open
- * count, and share and delete buttons. Share sends the password text through the Umeng share panel
- * limited to SHARE_MEDIA.WEIXIN; delete confirms in a SureCancelDialog, posts the password id, and
+ * count, and share and delete buttons. Share sends a message with house name, password and validity
+ * span through the Umeng share panel limited to SHARE_MEDIA.WEIXIN, and copies that message to the
+ * clipboard if the share fails; long-pressing a shown password cell copies it as well. Delete
+ * confirms in a SureCancelDialog, posts the password id, and
  * on status "2000" removes the item and refreshes the list. Both buttons cast context to Activity,
  * so the adapter needs an Activity context. The delete request's loading dialog is kept in
  * loadingDialog and dismissed in onFinished.
@@ -11,6 +13,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -54,6 +58,35 @@
 		super(context, items);
 		this.context=context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Builds the text handed to the share panel and to the clipboard: house name (when present),
+	 * password and validity span, each as it comes from the model.
+	 */
+	private String buildPwdMessage(Password pwd) {
+		StringBuilder sb = new StringBuilder();
+		if (!StringUtils.isEmpty(pwd.getHouseName())) {
+			sb.append(pwd.getHouseName()).append("\n");
+		}
+		sb.append("您的访客密码是:").append(pwd.getPassword());
+		sb.append("\n有效期:").append(pwd.getStartTime()).append(" 至 ").append(pwd.getEndTime());
+		return sb.toString();
+	}
+
+	/**
+	 * Puts text on the system clipboard and toasts the given hint; returns false, after a failure
+	 * toast, when no clipboard service is available.
+	 */
+	private boolean copyToClipboard(String text, String hint) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtils.showShort("复制失败，请稍候再试");
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("visitor_pwd", text));
+		ToastUtils.showShort(hint);
+		return true;
 	}
 	
 	@Override
@@ -76,7 +109,8 @@
 		final String password = pwd.getPassword();
 		// Only a trimmed length of exactly four fills the cells: "1234" shows 1, 2, 3 and 4,
 		// anything else four dashes.
-		if(StringUtils.isEmpty(password) || password.trim().length() != 4) {
+		final boolean pwdShown = !StringUtils.isEmpty(password) && password.trim().length() == 4;
+		if(!pwdShown) {
 			tvPwd1.setText("-");
 			tvPwd2.setText("-");
 			tvPwd3.setText("-");
@@ -92,6 +126,24 @@
 		// neither is parsed.
 		tvUsefulLife.setText(pwd.getStartTime() + " 至 " + pwd.getEndTime());
 		tvOpenNum.setText(pwd.getOpenNum() + "次");
+
+		// Long-pressing any password cell copies the message, but only when the cells show the
+		// digits; a row of dashes has nothing worth copying. Set on every bind so a recycled row
+		// copies the item it now shows.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (!pwdShown) {
+					ToastUtils.showShort("密码无效，无法复制");
+					return true;
+				}
+				return copyToClipboard(buildPwdMessage(pwd), "访客密码已复制");
+			}
+		};
+		tvPwd1.setOnLongClickListener(copyListener);
+		tvPwd2.setOnLongClickListener(copyListener);
+		tvPwd3.setOnLongClickListener(copyListener);
+		tvPwd4.setOnLongClickListener(copyListener);
 		
 		tvShare.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -115,9 +167,11 @@
 					ActivityCompat.requestPermissions((Activity) context, mPermissionList, 123);
 				}
 
-				// The shared text carries the password as read from the model, even when the row
-				// shows dashes for it.
-				new ShareAction((Activity) context).withText("您的访客密码是:" + password)
+				// The shared text carries the house name, the validity span and the password as read
+				// from the model, even when the row shows dashes for it. The same text goes to the
+				// clipboard if the share fails.
+				final String shareText = buildPwdMessage(pwd);
+				new ShareAction((Activity) context).withText(shareText)
 						.setDisplayList(SHARE_MEDIA.WEIXIN) //这里选择了微信
 						.setCallback(new UMShareListener() {
 							@Override
@@ -132,6 +186,9 @@
 
 							@Override
 							public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+								// The share did not go through: copy the same message so it can
+								// still be pasted and sent by hand.
+								copyToClipboard(shareText, "分享失败，访客密码已复制，可手动粘贴发送");
 
 							}
 
